Rows that end a group rebuild their whole panel, separator included, every time the list asks for them, even when nothing about the arrangement has changed. Lists request rows constantly while painting and measuring, so avoid that repeated work, keeping appearance and row sizes as they are.

For a row with a separator, the present code empties separatedRow, adds the row in the centre and adds the separator at the bottom again. The separator never differs between calls, and often the row component is already in place too, because Swing renderers usually hand back one reused component. A list asks for cells on every repaint, so this removing and adding sits on a hot path.

The separator can go in once, in the constructor. The row then needs moving only when its parent is not separatedRow. I compare the parent rather than remember the last row in a field, because a row returned without a separator is probably taken over by the list's own renderer pane, and adding a component elsewhere removes it from its former container. A remembered reference would then claim a row that has already left.

If the same label is asked for twice running at index 3 with a separator, the present lines remove two components and add two on the second call; the new lines move none. If the renderer returns label A and then label B, both with separators, B finds A still at position 0 with a component count of 2, so A is removed and B takes its place. If A has already left, the count is 1 and nothing is removed. When one label alternates between plain and separated rows, it still has to move back each time, but the separator stays put.

Re-adding also invalidates the panel as a side effect, which matters because a reused label can carry new text. Without that, the panel could report a remembered preferred size. Some stock renderer components ignore invalidation, so I invalidate both the row and the panel explicitly. A test should pin down reuse across consecutive calls, a switch between two components, a row that was reparented in between, and a preferred size that follows changed content.

@@ -23,6 +23,7 @@
 	public ListRendererWrapper(ListCellRenderer renderer) {
 		this.renderer = renderer;
 		separatedRow.setOpaque(false);
+		separatedRow.add(separator, BorderLayout.SOUTH);
 	}
 
 	/** The renderer that draws the rows. */
@@ -38,10 +39,21 @@
 		if (index < 0 || !hasSeparatorAfter(list, value, index)) {
 			return row;
 		}
-		separatedRow.removeAll();
-		separatedRow.add(row, BorderLayout.CENTER);
-		separatedRow.add(separator, BorderLayout.SOUTH);
+		placeAboveSeparator(row);
 		return separatedRow;
+	}
+
+	/** Puts the row above the separator, moving components only if the row is not there already. */
+	private void placeAboveSeparator(Component row) {
+		if (row.getParent() != separatedRow) {
+			if (separatedRow.getComponentCount() > 1) {
+				separatedRow.remove(0);
+			}
+			separatedRow.add(row, BorderLayout.CENTER, 0);
+		}
+		// a reused row may have new content, and some renderer components ignore invalidate()
+		row.invalidate();
+		separatedRow.invalidate();
 	}
 
 	/** True when a separator follows the row: by default when one of the tests below holds. */
